After a box is opened in the surprise box dialog, the next tap selects a box again, yet the caption still announces opening and the record link stays hidden. Both should return to how they looked before selection, so the dialog matches what a tap does.

The dialog alternates between selecting and opening, with openFlag deciding what a tap means. Selecting sets the flag to true, puts R.string.open_box in the caption and hides tvRecord with View.GONE. Opening calls the listener and only sets the flag back to false. The two views are never restored, so after each opening they describe the wrong step until a box is selected again, and the record link cannot be reached for as long as that dialog is in use.

Take a user who taps a permitted row twice and then a third time. Under the present lines the second tap leaves openFlag false, the caption at open_box and the link GONE, so the third tap merely selects while the caption promises to open. With the new lines the second tap leaves openFlag false, the original caption and the link VISIBLE, and the third tap moves all three to the open step again.

I could add two restoring calls next to the flag reset, but the fault comes from the flag and the views being set separately, so I prefer one method, showStep, that moves them together in both directions. For the caption I read the text from binding.tv in initView, before any tap can change it, rather than naming a string resource: the initial wording probably comes from the layout, and a second copy could drift from it. Making the link VISIBLE assumes the layout starts it that way, which is likely since it gets a click listener unconditionally.

The return to the select step still happens when no listener is set, and listener.open keeps its arguments and its place before the reset. The row marked through mAdapter.setFlag stays marked after opening; which value means no row is the adapter's business and has to be checked there before clearing it. A test should pin the caption and link visibility after one, two and three taps, with and without a listener.

@@ -44,6 +44,11 @@
      */
     private String id;
 
+    /**
+     * Caption of the select step, read before the first tap and put back after a box is opened.
+     */
+    private CharSequence selectCaption;
+
     public SurpriseBoxPopup(Context context, List<GoldBoxListBean.BoxListBean> list, int userLevel) {
         super(context);
         this.context = context;
@@ -55,6 +60,7 @@
     protected void initView() {
         binding.tvRecord.setOnClickListener(v -> Goto.goLotteryRecord(context, 1));
         binding.ivCancel.setOnClickListener(v -> dismiss());
+        selectCaption = binding.tv.getText();
 
         mAdapter = new SurpriseBoxAdapter(userLevel);
         binding.rvBox.setAdapter(mAdapter);
@@ -73,19 +79,25 @@
                 mAdapter.setFlag(position);
                 mAdapter.notifyDataSetChanged();
 
-                openFlag = true;
-                binding.tv.setText(R.string.open_box);
-                binding.tvRecord.setVisibility(View.GONE);
+                showStep(true);
                 id = boxList.get(position).getId();
             } else {
                 if (listener != null) {
                     listener.open(id, consumeGold);
                 }
-                // The flag is reset even with no listener, but the caption and the record link
-                // keep their select-step state.
-                openFlag = false;
+                // Done even with no listener, since the next tap selects a box again.
+                showStep(false);
             }
         });
+    }
+
+    /**
+     * Switches to the open step or back to the select step: flag, caption and record link together.
+     */
+    private void showStep(boolean open) {
+        openFlag = open;
+        binding.tv.setText(open ? context.getText(R.string.open_box) : selectCaption);
+        binding.tvRecord.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(OpenLuckyListener listener) {
